The repository can only handle one league or one league member per call. A screen that needs the info of several leagues, wants to mark new teams as seen in several leagues, or lets an admin remove several managers has to write its own loop and keep track of which ids failed. We want to pass several ids at once and get a separate success or error for every id, so that one failure does not hide the other outcomes. Reads should not wait strictly one after another, and large inputs must not flood the server. Existing single calls keep working as they do now.

Every method here makes one service call and returns one LoadResult, and the header comment states exactly that shape. This suits a screen that shows one league. It is awkward as soon as the caller holds a list of ids, because getUserLeagueInfo, setNewTeamSeen and removeUserFromLeague each accept only one league and, for the removal, one user.

I know that the admin settings code removes one manager per call, and that a league screen marks one league as seen. To do either for several ids, a view model must loop, collect the results and remember which id each result belongs to. That bookkeeping is the same every time, and it concerns how service outcomes become LoadResult values, which is the job of this repository. So I want it here and not in each view model.

The main design question is what to return. A single LoadResult holding a list would force a choice when three leagues load and one fails: either the three good answers are lost, or the failure is. A map from id to LoadResult avoids this choice. Each id keeps its own Success or ErrorResult, and callers can handle an entry with the same checks that they already use for a single call.

I add three methods, named after the ones they extend: getUserLeagueInfos, setNewTeamsSeen and removeUsersFromLeague. Changing the existing signatures to accept collections would break current callers, so the single methods stay as they are. The new names are plural, so nobody can pick the wrong variant through overload resolution.

The new methods call the single methods and do not touch apiService directly. This keeps the conversion of a Throwable into ErrorResult in one place per operation. It also matters for subclasses: getUserLeagueInfo and setNewTeamSeen are open, so a subclass that overrides one of them gets its behaviour in the plural method too. The class comment should say so, because the set of open methods is documented there.

For the two operations that work on several leagues, I run the calls concurrently. The calls concern different leagues, so they should not depend on each other, and waiting for each answer before sending the next request would only add up the delays. Starting every call at once is not good either, because a long list would then produce a burst of requests. I therefore cap the number at four, in a private constant named MAX_PARALLEL_CALLS.

The cap could also be built with a Semaphore, which would start a new call as soon as any earlier one finishes. I prefer chunked together with async and awaitAll, because it is shorter and easy to follow. The price is that one slow call holds back the next group of up to four. For the handful of leagues a user probably has, I consider that acceptable.

Removal is different. All removals in one call change the same league, and I do not know how the server treats overlapping changes to one league. So removeUsersFromLeague sends its requests one after another, in the order of the given hashes. It continues after a failed user, because the failure comes back as an ErrorResult and is not thrown. That is slower than running in parallel, but it is the safer default for an operation that modifies data.

Take the league ids "a", "b", "a", where the service throws for "b". Today a caller that loops over this list makes three service calls in sequence, gets Success, ErrorResult and Success, and has to match them to the ids itself. With getUserLeagueInfos the repeated "a" is dropped, "a" and "b" are requested together, and the result is a map with two entries: "a" holds Success and "b" holds ErrorResult.

With nine distinct ids, the groups have sizes four, four and one, so no more than four calls from that invocation are in flight at any moment. An empty collection produces no groups, makes no service call and returns an empty map. The map is a LinkedHashMap, so its entries follow the first appearance of each id in the input, whichever call finishes first.

Dropping duplicates is deliberate. A map can hold only one result per key, so a second call for the same id would overwrite the first result. For removal this would be misleading: the second request for a user who has just been removed may well fail, and that failure would replace the success. Calling distinct before any request avoids this in all three methods.

Cancellation needs some thought, because the single methods catch Throwable. In the shared helper, the async children belong to a coroutineScope, so cancelling the caller cancels them, and the scope ends with the cancellation instead of returning a partial map. In the removal loop, each removeUserFromLeague call runs in its own coroutineScope, whose job is a child of the caller's job. That scope also ends with the cancellation, so the loop does not carry on with the remaining users. Removals that were already sent are not undone.

The shared helper is generic over the response type, and I bound it with T : Any because every response used here is a non-null class. The header comment has to change as well. It says that every method awaits one service call, which would no longer be true, so I limit that sentence to the methods for a single call and describe the multi-id methods in a separate paragraph.

Tests with a fake service should pin down four things. A failure for one id must leave the other entries as Success. A repeated id must reach the service once, and an empty input must not reach it at all. With more than four ids, the fake should never see more than four calls open at the same time. For removals, the fake should record the hashes in the given order with no overlap, including after one of them has failed.

@@ -1,9 +1,13 @@
 /*
  * Turns each call on GeneralSectionApiService into a LoadResult, so callers get either data or an
- * error value instead of an exception. Every method has the same shape: inside coroutineScope it
- * awaits one service call, wraps the returned value in Success, and turns any Throwable thrown by
- * that call into ErrorResult. No state is kept between calls beyond the injected service, so the
- * methods can be called in any order and repeated. Arguments reach the service unchanged.
+ * error value instead of an exception. Every method for a single call has the same shape: inside
+ * coroutineScope it awaits one service call, wraps the returned value in Success, and turns any
+ * Throwable thrown by that call into ErrorResult. No state is kept between calls beyond the
+ * injected service, so the methods can be called in any order and repeated. Arguments reach the
+ * service unchanged.
+ *
+ * The methods that take several ids call the matching single method once per distinct id. They
+ * return a map from id to LoadResult, so one failed id does not hide the results of the others.
  */
 package com.jalnetix.bundesliga.di.api.generalSection
 
@@ -22,12 +26,15 @@
 import app.util.LoadResult
 import app.util.Success
 import app.model.SubscriptionStatusData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
  * The service is the only dependency and is held privately. The class is open, but only
  * getAppConfiguration, getUserLeagueInfo and setNewTeamSeen are open as well, so a subclass can
- * override just those three.
+ * override just those three. getUserLeagueInfos and setNewTeamsSeen go through the open methods, so
+ * an override applies to them as well.
  */
 open class GeneralSectionRepository(private val apiService: GeneralSectionApiService) {
 
@@ -56,6 +63,17 @@
                 ErrorResult(t)
             }
         }
+
+    /**
+     * Loads the info of several leagues, a few at a time. The map has one entry per distinct league
+     * id, in the order given, and each entry is what getUserLeagueInfo returned for that id. An
+     * empty collection gives an empty map without any service call.
+     */
+    suspend fun getUserLeagueInfos(
+        leagueIds: Collection<String>
+    ): Map<String, LoadResult<UserLeagueInfoResponse>> =
+        loadEach(leagueIds) { leagueId -> getUserLeagueInfo(leagueId) }
+
     open suspend fun setNewTeamSeen(leagueId: String): LoadResult<EmptyResponse> =
         coroutineScope {
             try {
@@ -65,6 +83,17 @@
                 ErrorResult(t)
             }
         }
+
+    /**
+     * Marks the new team as seen in several leagues, a few at a time. The map has one entry per
+     * distinct league id, in the order given. A league whose entry is an ErrorResult can be passed
+     * again on its own; the other leagues are not affected by the failure.
+     */
+    suspend fun setNewTeamsSeen(
+        leagueIds: Collection<String>
+    ): Map<String, LoadResult<EmptyResponse>> =
+        loadEach(leagueIds) { leagueId -> setNewTeamSeen(leagueId) }
+
     suspend fun collectDailyBonus(): LoadResult<DailyBonusCollectionResponse> =
         coroutineScope {
             try {
@@ -179,4 +208,52 @@
                 ErrorResult(t)
             }
         }
+
+    /**
+     * Removes several users from one league. The map has one entry per distinct user hash, in the
+     * order given, and each entry is what removeUserFromLeague returned for that user.
+     *
+     * All of these calls change the same league, so they are sent one after another and not in
+     * parallel. A failed removal does not stop the ones after it, and users who were already
+     * removed stay removed.
+     */
+    suspend fun removeUsersFromLeague(
+        userLeagueHash: String,
+        userHashes: Collection<String>
+    ): Map<String, LoadResult<EmptyResponse>> {
+        val results = LinkedHashMap<String, LoadResult<EmptyResponse>>()
+        // A second removal of the same user could fail and replace the Success of the first one,
+        // so repeated hashes are dropped before any call is made.
+        for (userHash in userHashes.distinct()) {
+            results[userHash] = removeUserFromLeague(userLeagueHash, userHash)
+        }
+        return results
+    }
+
+    /**
+     * Runs call once for each distinct id and keeps the results in the order of the ids. The ids
+     * are handled in groups of MAX_PARALLEL_CALLS: the calls of one group run in parallel, and the
+     * next group starts when all of them have finished.
+     *
+     * call is expected to return its failures as ErrorResult. If it throws, the whole load fails.
+     */
+    private suspend fun <T : Any> loadEach(
+        ids: Collection<String>,
+        call: suspend (String) -> LoadResult<T>
+    ): Map<String, LoadResult<T>> = coroutineScope {
+        val results = LinkedHashMap<String, LoadResult<T>>()
+        ids.distinct().chunked(MAX_PARALLEL_CALLS).forEach { group ->
+            // awaitAll returns the results in the order of the group, whichever call ends first.
+            val loaded = group.map { id -> async { call(id) } }.awaitAll()
+            results.putAll(group.zip(loaded))
+        }
+        results
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the service calls that one invocation of loadEach has open at a time.
+         */
+        const val MAX_PARALLEL_CALLS = 4
+    }
 }
